The builder's tests claim that the heartbeat key is recognised in any letter case, but they only try the all-lowercase spelling, and for it they check nothing beyond a non-null settings object. Nobody verifies that an upper-case or mixed-case key also binds the heartbeat module and hands over the feed's own parameters, or that the key still works when other tracking keys share the map. Three unrelated checks also sit in one test, so a failure does not say which rule broke. The case-insensitive matching should be pinned down properly and each rule reported on its own.

The second test, keyMatchesInAnyCaseOthersBindNothingUnknownStringThrows, does three jobs at once. It builds with the key "omnitureheartbeat" and asserts only that HeartbeatSettings comes back non-null. It builds with "Comscore" and asserts that neither HeartbeatSettings nor IModule is bound. Then it asserts that an AdditionalDataLoader given the unknown string id 0x7f0fffff throws Resources.NotFoundException. The name promises "any case", but only one spelling is tried, and the lowercase result is barely examined.

The feed test checks a lot more for the canonical "OmnitureHeartbeat" spelling. The parameters are the very object that was passed in (assertSame), the server and channel come from the string resources, and IModule is a ModuleHeartbeat. None of that is checked when the key arrives in another case. If the matching ever bound settings for a lowercase key but skipped the module, or copied the parameters instead of passing them through, the present test would still pass. Take "OMNITUREHEARTBEAT" as an example. Under the present lines it is never tried at all. Under the new lines it must yield settings whose parameters are the same empty map instance, the resource server and channel, and a ModuleHeartbeat as IModule.

I want one helper, assertHeartbeatBound(injector, params), that states what "the heartbeat is bound" means. The settings are non-null and hold the identical params. The additional data carries the heartbeat_server and heartbeat_channel strings, and IModule is a ModuleHeartbeat. The server and channel come from resources through the loader, not from the params, so they should hold for an empty params map just as they do for the feed map. That is probably true, since the feed test's expectations read them straight from ctx. I leave the feed test as it is. It also checks the JSON config, which is specific to that feed data, and rewriting it buys nothing.

I could simply add more assertions to the existing combined test, but then one failing key would hide the rest and the name would grow longer still. Splitting keeps every existing check and gives each rule its own name. keyMatchesInAnyCase loops over "omnitureheartbeat", "OMNITUREHEARTBEAT" and "omnitureHeartBeat", using a fresh HashMap each time so the assertSame identity check means something. otherKeysBindNothing keeps the "Comscore" assertions unchanged. unknownStringResourceThrows keeps the NotFoundException check with the same arguments. No assertion is dropped or loosened. The lowercase key's assertNotNull lives on inside the helper.

There is one further case worth adding: a map that holds both "Comscore" and "omnitureheartbeat". The build helper only takes a single key, so this test fills its own map and calls buildModules directly, the way the feed test does. Since the Comscore-only case already shows that key binds no IModule, asserting a ModuleHeartbeat afterwards is sound. It pins down that the heartbeat entry is picked out of a mixed map and that its own parameters, not the neighbour's, end up in the settings.

I avoid guessing at behaviour the visible lines do not establish. Keys that merely contain the word, an empty map, and unknown ids in other loader positions could go either way, and a test that encodes a guess would be worse than none. The case spellings I use differ only in letter case, which is exactly what the original test name claims.

No imports change. assertNotNull, assertSame, assertEquals, assertTrue, assertNull and assertThrows all come from the static org.junit.Assert import already present, and HeartbeatSettings, IModule, ModuleHeartbeat and R are already imported. The helper reads ctx, which is a field, so it stays an instance method next to build.

@@ -34,6 +34,15 @@
         return injector;
     }
 
+    private void assertHeartbeatBound(Injector injector, Object params) {
+        HeartbeatSettings settings = injector.get(HeartbeatSettings.class);
+        assertNotNull(settings);
+        assertSame(params, settings.getParameters());
+        assertEquals(ctx.getString(R.string.heartbeat_server), settings.getAdditionalData().getServer());
+        assertEquals(ctx.getString(R.string.heartbeat_channel), settings.getAdditionalData().getChannel());
+        assertTrue(injector.get(IModule.class) instanceof ModuleHeartbeat);
+    }
+
     @Test
     public void feedParametersBindHeartbeat() {
         HashMap<String, Object> params = new AdditionalFeedDrivenParameters().getAdditionalData()[1];
@@ -49,11 +58,33 @@
     }
 
     @Test
-    public void keyMatchesInAnyCaseOthersBindNothingUnknownStringThrows() {
-        assertNotNull(build("omnitureheartbeat", new HashMap<String, String>()).get(HeartbeatSettings.class));
+    public void keyMatchesInAnyCase() {
+        for (String key : new String[] {"omnitureheartbeat", "OMNITUREHEARTBEAT", "omnitureHeartBeat"}) {
+            HashMap<String, String> params = new HashMap<>();
+            assertHeartbeatBound(build(key, params), params);
+        }
+    }
+
+    @Test
+    public void otherKeysBindNothing() {
         Injector other = build("Comscore", new HashMap<String, String>());
         assertNull(other.get(HeartbeatSettings.class));
         assertNull(other.get(IModule.class));
+    }
+
+    @Test
+    public void heartbeatKeyBindsAlongsideOtherKeys() {
+        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>();
+        map.put("Comscore", new HashMap<String, String>());
+        map.put("omnitureheartbeat", params);
+        Injector injector = new Injector();
+        new TrackingModuleBuilder(injector, ctx).buildModules(map);
+        assertHeartbeatBound(injector, params);
+    }
+
+    @Test
+    public void unknownStringResourceThrows() {
         assertThrows(Resources.NotFoundException.class, () -> new AdditionalDataLoader(ctx, R.raw.omniture_heartbeat,
                 0x7f0fffff, R.string.heartbeat_channel, R.string.heartbeat_ovp, R.string.heartbeat_sdk,
                 R.string.heartbeat_publisher, R.string.heartbeat_userIdentifier));
